The start test captures the splash and home screens only in the default day configuration. Any night resources the app has are never laid out or drawn, so a dark-mode problem on either screen, such as unreadable text or a missing drawable, would not show up in target/screens.

The test should also walk the same path (launch, timers, logo tap) in night mode and save those screens beside the day ones under distinct names. The existing day pictures should keep their current names. The night run should fail if the activity does not actually get a night configuration.

At present the single test method, start, does everything inline. It resolves the launcher activity through the package manager, builds it with the launch intent and idles five seconds. It saves the splash screen, taps R.id.naisen_logo, builds the started activity with window focus, idles three seconds and saves the home screen. The class-level @Config fixes the qualifiers to "w360dp-h640dp-xhdpi". No night qualifier is ever applied, so only one configuration of the app is ever rendered. The pictures are named by the literal strings "splash" and "home".

The screens are drawn with native graphics, so the bitmaps show real pixels. If the app has values-night resources or a DayNight theme, which is probably the case for a launcher-facing app but still has to be checked, none of them are exercised. The gap is a rendering one: the night path exists in the resources and is never looked at.

I want a second run that is identical except for the configuration, so the launch-and-tap sequence should exist once. I move the body of start into a private method that takes a file-name suffix and a flag for whether night mode is expected. Then start becomes a one-line call with an empty suffix and false. A new test, startNight, carries @Config(qualifiers = "+night") and calls the same method with "-night" and true.

The leading plus matters. Robolectric treats a method-level qualifier string starting with "+" as an addition to the class-level qualifiers. The night run therefore keeps w360dp, h640dp and xhdpi, and the two pictures are directly comparable at the same pixel size. A bare "night" would replace the class qualifiers and lose the fixed size.

I considered parameterising the class with a runner that varies qualifiers. But the file already uses plain RobolectricTestRunner and annotations, and a second annotated method is the smallest step in the same style. Another option is to flip night mode at runtime through the activity's delegate. That would depend on app code I should not assume exists, and it would recreate the activity mid-test. Setting it through qualifiers means the resources are chosen before the launcher activity is created, just as on a device booted in dark mode.

The save calls change from the literal names to the name plus suffix. The day run still writes target/screens/splash.png and home.png, unchanged. The night run writes splash-night.png and home-night.png, so neither overwrites the other. The save helper itself needs no change: it already takes the name and prints the absolute path, which will now show the suffix. Its comment about the relative path and folder creation stays true.

To keep the night test from silently passing with day resources, I check the splash activity's configuration right after setup. I mask its uiMode with Configuration.UI_MODE_NIGHT_MASK and compare that to UI_MODE_NIGHT_YES, then assertEquals that the result matches the expected flag. For the night run the expected flag is true. If the "+night" qualifier were somehow not applied, the masked value would not equal UI_MODE_NIGHT_YES and the assertion fails with a message naming the variant. For the day run the expected flag is false. This holds whether Robolectric reports UI_MODE_NIGHT_NO or leaves the value undefined, because I only test for equality with UI_MODE_NIGHT_YES. This adds a check and loosens none. It needs imports for Configuration and the static assertEquals.

For example, the day run builds splash with the class qualifiers. Its uiMode night bits are not UI_MODE_NIGHT_YES, so the comparison gives false, matching the expected false, and the file goes to target/screens/splash.png as today. The night run builds splash under w360dp-h640dp-xhdpi plus night. The night bits equal UI_MODE_NIGHT_YES, the comparison gives true, matching the expected true, and the file goes to target/screens/splash-night.png. The home screen follows with home-night.png. The tap, the getNextStartedActivity lookup and the idle durations of five and three seconds are the same in both runs because they live in the shared method.

The file's header comment and the class Javadoc describe a single capture of both screens. I extend both to say the screens are also captured in night mode under a -night suffix. A reader of the output folder can then tell where the extra pictures come from. Nothing outside this test class refers to start by name as far as I know, and the method keeps its name and signature, so any build invocation naming it still works.

@@ -1,17 +1,21 @@
 /*
  * Resolves the launcher activity through the package manager rather than naming a class, builds it
  * with the launch intent and lets its timers run for five seconds. Then it taps the logo, builds
- * whatever activity that tap started and captures both screens. Native graphics mode and the fixed
+ * whatever activity that tap started and captures both screens. A second run does the same with
+ * the night qualifier added and saves the screens with a -night suffix, so dark-mode resources are
+ * drawn too. Native graphics mode and the fixed
  * size qualifiers give real pixels at a set size, so the decor view has a nonzero size to draw
  * into a bitmap.
  */
 package jp.co.garnorex.banbanapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,15 +36,36 @@
 /**
  * Starts the app under Robolectric as the launcher would (README: the start command): the
  * launcher activity from the manifest, its timers, a tap on the logo, and a picture of each
- * screen that it reaches, saved under target/screens.
+ * screen that it reaches, saved under target/screens. The same screens are also captured in night
+ * mode and saved with a -night suffix.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Captures the screens in the default day configuration as splash.png and home.png. */
     @Test
     public void start() throws Exception {
+        capture("", false);
+    }
+
+    /**
+     * Captures the same screens with the night qualifier added to the class qualifiers, so the
+     * size stays fixed and night resources apply; they are saved as splash-night.png and
+     * home-night.png.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        capture("-night", true);
+    }
+
+    /**
+     * Runs the launch, the timers and the tap, checks that the configuration is in night mode
+     * exactly when expected, and saves each screen under its name followed by the given suffix.
+     */
+    private void capture(String suffix, boolean night) throws Exception {
         // setPackage limits resolution to this application's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -49,8 +74,10 @@
         // asSubclass fails with ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> splashClass = Class.forName(info.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        int nightMode = splash.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("night mode for screens" + suffix, night, nightMode == Configuration.UI_MODE_NIGHT_YES);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        save(splash, "splash");
+        save(splash, "splash" + suffix);
 
         splash.findViewById(R.id.naisen_logo).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -60,7 +87,7 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        save(home, "home");
+        save(home, "home" + suffix);
     }
 
     /**
